The scan card can stay without a QR code even though the code has already been built. When the user has an avatar, nothing appears until that picture has loaded, so a slow or broken avatar can leave an empty space or, after a reset, the previous code. When there is no avatar and the bundled default picture is not a plain bitmap, no code is drawn at all. The code is the point of this screen. It should appear as soon as it is ready, with the avatar as a decoration that follows when available.

The card exists to be scanned, yet the present code treats the logo as a condition for showing the code. Once `qrCodeBitmap` is built, neither branch puts it into `qrCodeView` by itself. One branch gives it to an `AvatarImageTarget` and waits for Glide, and the other gives it to `QrCodeGenerator.drawQrWithLogo` only if a type check passes. If the logo step is late or does not happen, the finished bitmap is simply not displayed by this method.

The avatar branch is the one most users probably take. The Glide load is asynchronous, so between `into` and the arrival of the picture the image view keeps whatever it had. On first opening that is presumably nothing. After a reset it is the old code, which is worse, because it looks valid while the user believes it has been replaced. If the avatar address is dead, what happens next depends entirely on how the target treats a failed load.

The other branch has a quieter gap. It reads `R.drawable.account_avatar` and continues only if the result is a `BitmapDrawable`. A vector, a shape or a layered drawable falls through without a message, and the code is never shown. That makes the visibility of the QR code depend on the file format of a decorative resource, and someone swapping the artwork for a vector would have no reason to expect it.

Both gaps have one cause, so I want one answer: put the bare code into the view first, then decorate it. `qrCodeView.setImageBitmap(qrCodeBitmap)` runs as soon as the bitmap is known to be non-null, before the choice between the two logo sources. From then on the logo step can only improve a card that already works.

I considered showing the bundled avatar as a stand-in while the real one loads. It would look more finished for a moment, but the user would see a stranger's picture turn into their own, which reads as a glitch. It would also mean composing the code twice, and if `drawQrWithLogo` paints into the bitmap it receives, the second composition would start from an already decorated code. A bare code that gains its logo is calmer and needs no copy of the bitmap.

Setting the view directly is not quite enough in the Glide case. Some Glide targets write the placeholder into their view when a load starts, and with no placeholder configured that write is a null, which would wipe the code I have just put up. I still have to check which kind `AvatarImageTarget` is, but I do not need to depend on the answer. If the bare code is also the request's placeholder and error image, a target that displays those drawables shows the code, and a target that ignores them leaves the view alone. That is why I want both the direct call and the request options.

For the options I use `RequestOptions` through `apply` and not the shortcuts on the builder. The builder here is a raw `RequestBuilder` whose calls are made as statements, and `apply` fits that style. It is also available throughout Glide 4, whereas the direct `placeholder` method on the builder is not there in every release of that line.

For the default avatar, a `BitmapDrawable` still yields its own bitmap, so a card that works today gets the same icon as before. Any other drawable is painted onto a fresh ARGB bitmap through a `Canvas`. I take the drawable's intrinsic width and height, since that matches what happens for bitmaps, where the picture is passed at its own size. Some drawables, such as a plain colour, report -1 for both, and `Bitmap.createBitmap` rejects that, so those need a fallback.

The fallback edge is one fifth of the code's edge, held in a named constant. With a `size` of 240 it gives a 48 by 48 logo, a twenty-fifth of the area, which is modest enough even if `drawQrWithLogo` does not scale what it is given. Using the full `size` would be risky in that case, because an unscaled logo would hide the code completely.

Take a concrete avatar case: non-empty content, `avatarUrl` set to an address that never answers. Under the present lines the request is started and this method displays nothing, so a freshly opened card has no code from it. Under the new lines the bare code is in the view before the request begins, and the same code is the placeholder and error image. When the address does answer, the target receives the same bitmap, view and activity as today, so the decorated result should be unchanged.

Now the default case: `avatarUrl` is empty and the bundled picture is a vector with an intrinsic size of 96 by 96 pixels. Today the `instanceof` check is false and the method ends with the view untouched. Afterwards the bare code is set, the vector is drawn into a 96 by 96 bitmap, and `drawQrWithLogo` receives it just as it would receive a bitmap resource. If the same picture reported -1 by -1, with `size` at 240, the bitmap would be 48 by 48.

The error handling stays in the same `try`, but its meaning shifts and the comment beside it has to follow. At present an exception leaves the image view as it was. After the change that holds only when encoding fails. If decoding or drawing the logo throws, the exception is still logged the same way, but the bare code is already on screen and stays there. I think that is the right outcome, since a failed decoration should not cost the user the code.

There are two visible side effects. The avatar may appear a moment after the code where the two used to arrive together, and after a reset the new code may briefly be bare where the old one used to linger. The save action works from `cropAccountInfoLayout`, so saving inside that short window probably stores a card without the avatar; before, it would have stored a card with no code or an outdated one. The presenter's call to `createQrCode` with the response data needs no change, because the signature is the same.

Tests should pin down order and fallback. With an avatar address that never completes, the image view should hold a bitmap as soon as `createQrCode` returns. With a failing address it should still show the code. With no avatar, a bitmap resource should pass through at its own size, a vector should produce a logo, and a drawable without intrinsic size should give a square of one fifth of the edge. One manual check remains: opening the card on a slow connection and scanning it before the avatar arrives.

@@ -4,16 +4,19 @@
  * from the intent, fills empty values from BBKAccountManager, wires the presenter and views, and
  * lays them out. applyStatusBarStyle asks the presenter for a code after a network check, and a
  * positive dialog click tagged reset_qrcode asks again. createQrCode turns a content string into
- * the image, and applyResponsiveLayout runs again on every configuration change.
+ * the image: the bare code is shown at once, and the avatar logo is added when it is available.
+ * applyResponsiveLayout runs again on every configuration change.
  */
 package com.evmerel.account.feature.info.ui;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
 public class MyScanCardActivity extends BaseLoginActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * A default avatar without a size of its own is drawn with an edge of the code's edge divided
+     * by this number, so it hides only a small part of the code.
+     */
+    private static final int DEFAULT_LOGO_DIVISOR = 5;
 
     public CreateQRCodePresenter presenter;
     public ImageView scanCardView;
@@ -204,27 +213,61 @@
             Bitmap qrCodeBitmap = QrCodeGenerator.bitMatrixToBitmap(new MultiFormatWriter().encode(content,
                     BarcodeFormat.QR_CODE, size, size, hints));
             if (qrCodeBitmap != null) {
-                // With an avatar URL, Glide loads it as a bitmap asynchronously and
-                // AvatarImageTarget gets the QR bitmap and the image view for the result;
-                // otherwise the bundled account_avatar is used only if it is a BitmapDrawable, and
-                // any other drawable type draws nothing here.
+                // The bare code goes up first and the logo follows, so the card can be scanned
+                // while the avatar is still loading or when no logo can be drawn.
+                qrCodeView.setImageBitmap(qrCodeBitmap);
                 if (!TextUtils.isEmpty(avatarUrl)) {
-                    RequestBuilder request = Glide.with(this).asBitmap();
-                    request.load(avatarUrl);
-                    request.into(new AvatarImageTarget(qrCodeBitmap, qrCodeView, this));
+                    loadAvatarLogo(avatarUrl, qrCodeBitmap, qrCodeView);
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.account_avatar);
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
-                        QrCodeGenerator.drawQrWithLogo(qrCodeBitmap, icon, qrCodeView);
-                    }
+                    drawDefaultLogo(qrCodeBitmap, qrCodeView, size / DEFAULT_LOGO_DIVISOR);
                 }
             }
         } catch (Exception e) {
-            // Encoding failures from MultiFormatWriter and any other exception are logged and
-            // leave the image view as it was.
+            // Every exception is logged. A failure to encode leaves the image view as it was; a
+            // failure in the logo step leaves the bare code on the card.
             VLog.e("QrCodeGenerator", "", e);
         }
+    }
+
+    /**
+     * Loads the user's avatar asynchronously and hands it to AvatarImageTarget with the bare code.
+     * The bare code is also the placeholder and the error image, so a target that shows either of
+     * them puts up the code and not an empty view.
+     */
+    private void loadAvatarLogo(String avatarUrl, Bitmap qrCodeBitmap, ImageView qrCodeView) {
+        Drawable bareCode = new BitmapDrawable(getResources(), qrCodeBitmap);
+        RequestBuilder request = Glide.with(this).asBitmap();
+        request.load(avatarUrl);
+        request.apply(new RequestOptions().placeholder(bareCode).error(bareCode));
+        request.into(new AvatarImageTarget(qrCodeBitmap, qrCodeView, this));
+    }
+
+    /**
+     * Draws the bundled account_avatar as the logo, whatever type of drawable it is.
+     */
+    private void drawDefaultLogo(Bitmap qrCodeBitmap, ImageView qrCodeView, int fallbackSize) {
+        Drawable drawable = getResources().getDrawable(R.drawable.account_avatar);
+        QrCodeGenerator.drawQrWithLogo(qrCodeBitmap, toBitmap(drawable, fallbackSize), qrCodeView);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is and paints any other drawable onto a new
+     * one. A drawable without an intrinsic size becomes a square of fallbackSize pixels.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
